A log source can describe itself in two lines, label and process name, and can list its pids, but the list always prints every pid and the description never mentions them. For a process with many pids the text outgrows a list row. Callers should be able to give a maximum pid count, both for the pid list and for a description with a third "pids: " line. The lowest pids stay, followed by how many are left out, as in "+1 more". A negative maximum shows all; a source without pids gets no third line. Today's argument-free texts stay unchanged.

The pid list is built in one place, pidSummary. It sorts the pids and hands them to joinToString with " | " between them, a limit of -1 and "..." as the truncation text. The comment there admits that -1 means no truncation, so the "..." never appears. The machinery for a shorter text is already in the call, but nobody outside the method can reach it. A caller that wants a short text has to take the raw set and repeat the sorting and joining itself.

The other half of the gap is describe. It returns the display label, a line break and the process name, and that is all. Someone who wants to tell which pids stand behind an entry must glue the summary on by hand, and because the summary has no bound, the glued text has none either. The two needs belong together: a third line in a description is only comfortable to show if its length can be held down.

I want the bound to be a parameter, not a fixed number inside the class. How many pids fit depends on where the text goes, and this class knows nothing about row widths. So pidSummary and describe each get a form that takes maxPids. The forms without an argument keep their signatures. For pidSummary the plain form simply passes ALL_PIDS, which is -1, the very limit it uses today, so its result does not move. The plain describe is not touched at all, and its comment about two lines stays true.

For the cut itself I keep using joinToString's limit. I could take a sublist first and append the tail by hand, but then I would have to decide about the separator before the tail and about the case where nothing is cut. The library already settles both: it writes the truncation text only when there are more elements than the limit, and puts the separator before it when something precedes it. All I need to supply is a better text than "...". A bare ellipsis says that something is missing; "+1 more" says how much, which matters when one process has three pids and another has thirty.

Take pids {42, 7, 99}. Today the only answer is "7 | 42 | 99". With a maxPids of 2 the new form gives "7 | 42 | +1 more": sorting puts 7 and 42 first, the limit stops before 99, and the count is 3 minus 2. With a maxPids of 3 or anything higher the text is "7 | 42 | 99" again, with no tail, because the limit is never exceeded. The plain call still gives "7 | 42 | 99".

For the description, suppose the display label is "Mail", the process name is "app.mail" and the pids are the same three. Today describe returns "Mail", a line break and "app.mail". Asked for at most 2 pids, the new form returns those two lines and then "pids: 7 | 42 | +1 more". I put "pids: " in front because a bare row of numbers under a process name does not explain itself. The first two lines come from the plain describe, so the two forms cannot drift apart.

The edges need a decision each. A negative maxPids, not only -1, means no limit, since that is how joinToString treats it, and the count of hidden pids is 0 in that case to match. A maxPids of 0 shows only the tail, so three pids give "+3 more"; that is a sensible reading of the request and I see no reason to reject it. An empty pid set gives an empty summary for any maxPids, because there is nothing to cut. In the longer description that would leave a dangling "pids: " with nothing behind it, so a source without pids falls back to the two-line text.

The subtraction that finds the hidden count goes into a small private helper beside getPids, clamped so that it never drops below 0. Without the clamp a large maxPids would build a nonsense tail such as "+-5 more"; joinToString would not print it, but I would rather not rely on that. The separator and the "pids: " prefix become private constants next to ALL_PIDS, which is public so that callers can ask for everything without writing a bare -1. The sorted pids get a local List, which needs one import.

Existing callers are safe. The workbench log fragment reads the pids, the process name and the display label through their getters, and none of those change. Some other screen probably uses the plain texts, and it gets the same strings as before. Adopting the bounded forms in a row is a separate step for whoever owns that row.

Tests should pin the plain pidSummary for {42, 7} at "7 | 42", and then the bounded form just below, at and above the pid count, since an off-by-one there would either drop a pid silently or print a false tail. I would add 0, a negative value other than -1, and the empty set. For the longer description, one case with a cut and one without any pids are enough, the latter compared directly with the plain describe.

@@ -1,11 +1,15 @@
 /*
  * A process as a log source: name, display label, its pids and an optional icon, with equals,
  * hashCode and toString over all four fields.
+ *
+ * It also builds the texts that present a source to the user: a short description and a summary
+ * of its pids, both of which can be held to a given number of pids.
  */
 package app.logcat;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.List;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +18,15 @@
 
 
 public final class LogSource {
+
+   /**
+    * Passed as maxPids to show every pid. Any other negative number does the same.
+    */
+   public static final int ALL_PIDS = -1;
+
+   private static final String PID_SEPARATOR = " | ";
+   // Opens the pid line of a description.
+   private static final String PID_LINE_PREFIX = "pids: ";
 
    public final String processName;
    public final String label;
@@ -44,6 +57,12 @@
       return this.pids;
    }
 
+   // How many pids a text held to maxPids leaves out; a negative maxPids leaves out none.
+   private final int hiddenPidCount(int maxPids) {
+      if(maxPids < 0) return 0;
+      return Math.max(0, this.pids.size() - maxPids);
+   }
+
    /**
     * Returns processName, the same value as getProcessName.
     */
@@ -56,6 +75,15 @@
     */
    public final String describe() {
       return this.getDisplayLabel() + "\n" + this.processName;
+   }
+
+   /**
+    * Three lines: the two of describe(), then the pids as pidSummary(maxPids) gives them.
+    * A source without pids gets only the first two lines.
+    */
+   public final String describe(int maxPids) {
+      if(this.pids.isEmpty()) return this.describe();
+      return this.describe() + "\n" + PID_LINE_PREFIX + this.pidSummary(maxPids);
    }
 
    public final String getProcessName() {
@@ -85,9 +113,22 @@
       return "WorkbenchLogSource(processName=" + this.processName + ", label=" + this.label + ", pids=" + this.pids + ", icon=" + this.icon + ")";
    }
 
-   // Sorted pids joined with " | ".
+   // All sorted pids joined with " | "; pids {42, 7} give "7 | 42".
    public final String pidSummary() {
-      // A limit of -1 means no truncation, so "..." never appears; pids {42, 7} give "7 | 42".
-      return CollectionsKt.joinToString(CollectionsKt.sorted(this.pids), " | ", "", "", -1, "...", null);
+      return this.pidSummary(ALL_PIDS);
+   }
+
+   /**
+    * The lowest maxPids pids in ascending order, joined with " | ", then the number left out:
+    * pids {42, 7, 99} with a maxPids of 2 give "7 | 42 | +1 more".
+    *
+    * A negative maxPids shows every pid, and 0 shows only the number left out.
+    * Without pids the text is empty.
+    */
+   public final String pidSummary(int maxPids) {
+      List sortedPids = CollectionsKt.sorted(this.pids);
+      // joinToString writes this text only when there are more pids than maxPids.
+      String hiddenText = "+" + this.hiddenPidCount(maxPids) + " more";
+      return CollectionsKt.joinToString(sortedPids, PID_SEPARATOR, "", "", maxPids, hiddenText, null);
    }
 }
